In the mass entry panel for new pack formats, registering stays disabled until format, Füllhöhe and weight are all filled in and not zero, but nothing on the panel says which of them is still holding it back. A weight of 0 looks like a finished entry, so the user has to guess. Please show a short German hint on the panel that names the values still required. It should follow the typing and disappear once everything is there. When the input counts as complete must not change, including for negative weights.

Today queryComplete folds six conditions into one boolean: each of the three fields must be non-empty and each value must be non-zero. The answer is only yes or no, so whichever condition fails is lost the moment the method returns. insertUpdate passes the event on to the frame through setEnabledRegistrieren, which probably asks queryComplete and switches the button. The user sees a disabled button and no reason for it. The empty case is easy to spot by eye, but the zero case is not, because a field showing 0 looks filled.

The need is therefore to keep the information that queryComplete already computes and throws away. I want one method, getFehlendeAngaben, that goes through the three fields and collects the names of those that are empty or zero, and I want queryComplete to be true exactly when that text has length 0. A second set of conditions just for the hint would be shorter to bolt on, but the two could drift apart, and a hint that contradicts the button is worse than none.

The result for completeness stays the same by plain logic. The present condition requires, for every field, not empty and not zero; the new method names a field when it is empty or not isNotZero, so no names means all six conditions hold. For the weight I keep the comparison with 0 as it is. A weight of -5 counts as complete now and still does, and the comment saying so moves along with the test.

Two inputs show the difference. With an empty format, a Füllhöhe of 12 and a weight of 250, queryComplete returns false today and the panel is silent; afterwards it still returns false and the label reads "Noch erforderlich: Format". With a usable format, a Füllhöhe of 12 and a weight of 0, the present code again just returns false, while the new label reads "Noch erforderlich: Gewicht". Once the weight becomes 250, the list is empty, queryComplete returns true and the label text is cleared.

For the display I use a plain JLabel from Swing, placed with fixed bounds. The alternative of a message box is out of the question, since the check runs while someone is typing. The label sits at y 200 and is 20 high, which should put it below the three input rows; the panel probably has room there, but the position deserves a look on screen. I add it after fill(), so whatever that call does with the fields happens before the label is present.

Timing during construction needs care. The fields are created one after another in initComponents, and a field could in principle fire a document event before its neighbours exist. The label is therefore created last, and zeigeFehlendeAngaben returns at once while it is still null. By the time the label exists, format, fuellhoehe and gewichtpackmaterial have all been assigned, so the checks can run safely. Calling the method once at the end of initComponents gives a fresh panel its hint before the first keystroke.

In insertUpdate I refresh the hint after the call to the frame, so the button is handled first as before. Deletions probably arrive there too through removeUpdate, and values set by program probably reach the same listener; the button state would depend on that just as the hint does. One small shift remains: getValue is now called on a non-empty field even while another is empty, whereas the old condition checked all three for emptiness first. Half-typed entries already go through getValue as soon as all fields hold text, so I expect no new trouble, but it should be checked with something like a lone minus sign.

NeuesPackformatFrame builds the panel with itself as the argument and hands it to addParameterPanel, and that keeps working without a change. A test should pin down that queryComplete agrees with the hint for each single field empty, for each single field zero, for all filled, and for a weight of -5. It should also check the order of names when everything is missing: "Noch erforderlich: Format, Füllhöhe, Gewicht".

@@ -7,6 +7,7 @@
  */
 package beltavia.kalkulation.dialoge;
 
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.kalkulation.dialoge.generated.NeuesPackformatMasseneingabeParameterPanelGenerated;
@@ -18,6 +19,9 @@
 import beltavia.system.ParameterHashtable;
 
 public class NeuesPackformatMasseneingabeParameterPanel extends NeuesPackformatMasseneingabeParameterPanelGenerated {
+
+    /** Names the values still required for registering; null until initComponents has built the fields. */
+    private JLabel fehlendeAngabenLabel;
 
     public NeuesPackformatMasseneingabeParameterPanel() {
          super();
@@ -42,6 +46,10 @@
         fuellhoehe = newFixedDecimal("Füllhöhe cm", 0, 1, 1, 2);
         gewichtpackmaterial = newInteger("Gewicht gramm", 0, 2, 1);
         fill();
+        fehlendeAngabenLabel = new JLabel();
+        fehlendeAngabenLabel.setBounds(10, 200, 376, 20);
+        add(fehlendeAngabenLabel);
+        zeigeFehlendeAngaben();
     }
 
     /**
@@ -51,6 +59,7 @@
     public void insertUpdate(DocumentEvent e) {
         MsSystem.println("NeuesPackformatParameterPanel insertUpdate: ");
         ((NeuesPackformatFrame)getFrame()).setEnabledRegistrieren();
+        zeigeFehlendeAngaben();
     }
 
     public static void main(String[] args) {
@@ -61,14 +70,37 @@
         frame.start();
     }
 
+    /**
+     * Names the fields that are empty or zero, separated by commas and in the order of the
+     * panel. The result is an empty string when the input is complete.
+     */
+    private String getFehlendeAngaben() {
+        StringBuffer fehlend = new StringBuffer();
+        if (format.isEmpty() || !format.getValue().isNotZero())
+            fehlend.append(", Format");
+        if (fuellhoehe.isEmpty() || !fuellhoehe.getValue().isNotZero())
+            fehlend.append(", Füllhöhe");
+        // Weight is only compared with 0, so a negative weight such as -5 still counts as
+        // complete.
+        if (gewichtpackmaterial.isEmpty() || gewichtpackmaterial.getValue().get() == 0)
+            fehlend.append(", Gewicht");
+        return fehlend.length() == 0 ? "" : fehlend.substring(2);
+    }
+
+    private void zeigeFehlendeAngaben() {
+        // Events may arrive while initComponents is still creating the fields.
+        if (fehlendeAngabenLabel == null)
+            return;
+        String fehlend = getFehlendeAngaben();
+        if (fehlend.length() == 0)
+            fehlendeAngabenLabel.setText("");
+        else
+            fehlendeAngabenLabel.setText("Noch erforderlich: " + fehlend);
+    }
+
     public boolean queryComplete() {
-        // Weight is tested with get() != 0, so a negative weight such as -5 still counts as
-        // complete. A weight of 0 or an empty format keeps registering disabled.
-        if ( (!format.isEmpty()) && (!fuellhoehe.isEmpty()) && (!gewichtpackmaterial.isEmpty()) &&
-             format.getValue().isNotZero() && fuellhoehe.getValue().isNotZero() && gewichtpackmaterial.getValue().get() != 0 )
-            return true;
-        else
-            return false;
+        // Same check as the hint, so the button and the hint cannot contradict each other.
+        return getFehlendeAngaben().length() == 0;
     }
 
     public void removeUpdate(DocumentEvent e) {
